When Firebase cancels the push token request or the token deletion, the cancellation reaches our callers as if their own coroutine had been cancelled, so ending a session can stop halfway although nobody cancelled anything. Other Firebase failures and timeouts vanish without trace, because the token fetch just yields an empty string and a failed deletion is swallowed at session end. A cancelled Firebase task should count as an ordinary failure, and the log should say which step failed or timed out, without logging exception messages. Real coroutine cancellation must still propagate, and an unfinished deletion must stay pending.

The root of the problem is in the Task.await() extension. When the Firebase task reports isCanceled, it calls continuation.cancel(), and the suspended code then sees a CancellationException. In coroutines that exception has one meaning, namely that the coroutine itself is being cancelled. Here nothing cancelled the coroutine; a remote operation merely ended without a result, which is just one more way for it to fail.

Every handler above await() then does the right thing with the wrong signal. currentFcmToken rethrows CancellationException, and so does clearSession. withTimeoutOrNull does not help either, since it only turns its own timeout into null and lets any other cancellation through. AuthenticationRepository calls clearSession, so the exception ends up there, and whatever that code does after the call is probably skipped. A coroutine that ends with CancellationException is treated as cancelled normally, so there is not even a crash to point at the cause.

The second weakness is silence. currentFcmToken turns a failure into an empty string in a catch that discards the exception, and orEmpty() does the same to a timeout. In clearSession the general catch holds only a comment, and the result of withTimeoutOrNull is ignored. The one place that logs is the catch in sync, with "Push registration failed" and the exception type. A deletion that fails during a later sync probably lands in that same catch and is then reported as a registration failure, which misleads whoever reads the log.

I want to fix the cancellation at its source. await() resumes with a small private exception, FirebaseTaskCancelledException, which extends Exception and not CancellationException. The existing pairs of catches then sort things out unchanged: CancellationException is rethrown because it now really means cancellation, and everything else is a failure. The alternative is to check in each handler whether the current coroutine is still active before rethrowing, but that repeats a subtle test in several places and is easy to forget in the next one. A dedicated type also beats an IllegalStateException, because only the type name reaches the log and a generic name would say little there.

For deletion I move the failure handling into resetTokenIfNeeded itself. Today its doc comment says that a timeout returns early and a failure propagates, so each caller needs its own catch to cover the same operation. If the function logs and absorbs its failures, the message can name the deletion precisely, and clearSession no longer needs a try block. The flag is still removed only after deleteToken has completed, so a failed or timed-out deletion stays recorded exactly as before. Callers that care about the outcome can keep asking hasPendingTokenReset, so I see no need for a return value.

Take clearSession with a Firebase deletion that gets cancelled. Under the present lines, continuation.cancel() produces a CancellationException, clearSession rethrows it, and the caller never gets a normal return. Under the new lines, await() throws FirebaseTaskCancelledException, resetTokenIfNeeded logs "Push token deletion failed (FirebaseTaskCancelledException)", the flag stays set, and clearSession returns normally.

Take currentFcmToken when Firebase does not answer for 10 seconds. At present withTimeoutOrNull gives null, orEmpty() gives "", and nothing is written anywhere. Afterwards the result is still "", but the log has "Push token fetch timed out after 10000 ms". If the token task fails with an IOException instead, the result is again "" and the log has "Push token fetch failed (IOException)". The one change in outcome is for a cancelled token task, which used to throw and now gives "" as well; that matches the doc comment, which already promises an empty string when the call fails.

The two timeouts around deletion need some care. clearSession allows 5 seconds that include waiting for the mutex, while resetTokenIfNeeded allows 5 seconds for deleteToken alone. Inside clearSession the outer limit starts first and therefore normally expires first, and it arrives in resetTokenIfNeeded as a genuine cancellation. That has to be rethrown there, or the outer withTimeoutOrNull would be working against code that ignores it. So clearSession reports its own expiry as "Push session clearing timed out after 5000 ms". That wording deliberately does not blame the deletion, because the time may have gone on waiting for the lock.

To detect that expiry I let the block in clearSession end with true and compare the result with null, the same idiom the deletion already uses. The limits now appear both in the withTimeoutOrNull calls and in the messages, so I give them names in the companion object; otherwise the number in the log could drift from the one in force. The values stay at 5 and 10 seconds.

Privacy matters for the log lines. The present comment in sync says that only the exception type is logged, and I keep that rule by putting it in one helper, logFailure, which takes a step name and the exception but prints only the class name. Exception messages could carry request details, so they stay out. The sync catch uses the same helper with "Push registration", which yields exactly the text it writes today, under the same tag.

Tests should pin down the distinction between the two kinds of cancellation. With a deletion task that is cancelled, clearSession should return normally and hasPendingTokenReset should still be true. With the calling coroutine cancelled while the deletion is pending, clearSession should still throw CancellationException. A cancelled or failed token task should make currentFcmToken return an empty string, and a successful one should return the token without any warning.

A deletion that succeeds should clear the flag, and one that never completes should leave it set after the limit; virtual time would keep such a test fast. I would also assert that a log line for a failure contains the step and the exception type but not the exception's message, since that is the part a later change could most easily break.

@@ -85,18 +85,15 @@
         // expires before the lock is acquired.
         preferences.edit().putBoolean(RESET_TOKEN, true).apply()
 
-        withTimeoutOrNull(5_000L) {
+        val finished = withTimeoutOrNull(CLEAR_TIMEOUT_MS) {
             mutex.withLock {
-                try {
-                    lastRegistration = null
-                    resetTokenIfNeeded()
-                } catch (e: CancellationException) {
-                    throw e
-                } catch (_: Exception) {
-                    // The pending reset stays recorded and is retried on the next sync.
-                }
-            }
-        }
+                lastRegistration = null
+                // If this fails, the pending reset stays recorded and is retried on the next sync.
+                resetTokenIfNeeded()
+            }
+            true
+        }
+        if (finished == null) logTimeout("Push session clearing", CLEAR_TIMEOUT_MS)
     }
 
     fun sync() {
@@ -146,8 +143,7 @@
                 } catch (e: CancellationException) {
                     throw e
                 } catch (e: Exception) {
-                    // Privacy-safe: only the exception type is logged.
-                    Log.w("PushRegistration", "Push registration failed (${e::class.java.simpleName})")
+                    logFailure("Push registration", e)
                 }
             }
         }
@@ -155,39 +151,54 @@
 
     /**
      * Returns an empty string if no FirebaseApp is initialised, the call fails or it takes over 10
-     * seconds. Cancellation is rethrown.
+     * seconds. A failure or timeout is also logged. Only cancellation of the calling coroutine is
+     * rethrown.
      */
     suspend fun currentFcmToken(): String {
         if (FirebaseApp.getApps(context).isEmpty()) return ""
         return try {
-            withTimeoutOrNull(10_000L) {
+            val token = withTimeoutOrNull(FETCH_TIMEOUT_MS) {
                 FirebaseMessaging.getInstance().token.await()
-            }.orEmpty()
+            }
+            if (token == null) logTimeout("Push token fetch", FETCH_TIMEOUT_MS)
+            token.orEmpty()
         } catch (e: CancellationException) {
             throw e
-        } catch (_: Exception) {
+        } catch (e: Exception) {
+            logFailure("Push token fetch", e)
             ""
         }
     }
 
     /**
-     * The flag is removed only after deleteToken completes within 5 seconds. On a timeout it
-     * returns early, and a failure propagates to the caller; both leave the flag set. The flag
-     * also stays while Firebase is uninitialised.
+     * The flag is removed only after deleteToken completes within 5 seconds. A failure or timeout
+     * is logged here and leaves the flag set. Only cancellation of the calling coroutine is
+     * rethrown. The flag also stays while Firebase is uninitialised.
      */
     private suspend fun resetTokenIfNeeded() {
         if (!hasPendingTokenReset() || FirebaseApp.getApps(context).isEmpty()) return
-        withTimeoutOrNull(5_000L) {
-            FirebaseMessaging.getInstance().deleteToken().await()
-            true
-        } ?: return
-        preferences.edit().remove(RESET_TOKEN).apply()
-    }
-
-    /**
-     * A cancelled task cancels the coroutine, a failed one resumes it with its exception, and
-     * otherwise it resumes with the result. Completions that arrive after a timeout are ignored,
-     * but the Task itself keeps running.
+        try {
+            val deleted = withTimeoutOrNull(DELETE_TIMEOUT_MS) {
+                FirebaseMessaging.getInstance().deleteToken().await()
+                true
+            }
+            if (deleted == null) {
+                logTimeout("Push token deletion", DELETE_TIMEOUT_MS)
+                return
+            }
+            preferences.edit().remove(RESET_TOKEN).apply()
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            logFailure("Push token deletion", e)
+        }
+    }
+
+    /**
+     * A failed task resumes the coroutine with its exception. A cancelled one resumes it with
+     * FirebaseTaskCancelledException, because a CancellationException would look as if the calling
+     * coroutine had been cancelled. Completions that arrive after a timeout are ignored, but the
+     * Task itself keeps running.
      */
     private suspend fun <T> Task<T>.await(): T = suspendCancellableCoroutine { continuation ->
         addOnCompleteListener { task ->
@@ -195,7 +206,7 @@
 
             val error = task.exception
             when {
-                task.isCanceled -> continuation.cancel()
+                task.isCanceled -> continuation.resumeWithException(FirebaseTaskCancelledException())
                 error != null -> continuation.resumeWithException(error)
                 else -> continuation.resume(task.result)
             }
@@ -203,9 +214,29 @@
     }
 
     /**
-     * The key is stored in preferences, so a pending reset survives process restarts.
+     * Privacy-safe: only the step and the exception type are logged, never the exception message.
+     */
+    private fun logFailure(step: String, e: Exception) {
+        Log.w(TAG, "$step failed (${e::class.java.simpleName})")
+    }
+
+    private fun logTimeout(step: String, limitMs: Long) {
+        Log.w(TAG, "$step timed out after $limitMs ms")
+    }
+
+    /**
+     * Deliberately not a CancellationException: the Firebase task was cancelled, not the coroutine.
+     */
+    private class FirebaseTaskCancelledException : Exception("Firebase task was cancelled")
+
+    /**
+     * RESET_TOKEN is stored in preferences, so a pending reset survives process restarts.
      */
     private companion object {
+        const val TAG = "PushRegistration"
         const val RESET_TOKEN = "reset_fcm_token"
+        const val CLEAR_TIMEOUT_MS = 5_000L
+        const val DELETE_TIMEOUT_MS = 5_000L
+        const val FETCH_TIMEOUT_MS = 10_000L
     }
 }
